Installing an H5 package throws away the working copy before the new one is known to be good. If unpacking then fails, the user is left with no app at all, and if the process dies midway a half-written folder stays where a finished install belongs. An install should be all or nothing: the previous version stays in place and usable until the new package is completely unpacked, and it survives a damaged or empty package. An install cut short by process death should leave the old or the new version available the next time installed versions are read.

The order of work in installFromTmp is the root of this. It finds the downloaded package, deletes the folder of the earlier install if there is one, and only then calls unzip straight into that same folder. When unzip throws, the catch block logs the message and deletes the folder again. By then the earlier version is already gone, so a failed update costs the user a version that worked.

Take an app with id "shop", installed at version 5, and a damaged package for version 6. Today the version 5 folder is deleted, unzip throws part way, the partial folder is deleted as well, and the finally block deletes the package. What remains for "shop" is nothing. With the new order the partial output sits in a separate folder, that folder is cleared, the package is still deleted, and the version 5 folder has never been touched.

Process death is worse, because no catch block runs. If the process is killed while unzip is writing, the folder under getWebAppDir holds whatever was written so far. If config.json happened to come early in the archive, that folder probably reports version 6 although its pages are missing. WebAppListCallback compares the installed version with the remote one through isUpdateNeeded, so it would likely regard the broken copy as current and not fetch it again.

There is also a quiet failure that the catch block never sees. If the downloaded file is not a zip at all, the standard zip stream simply finds no entries, so unzip probably returns normally without creating anything. Today that means the old folder is deleted and no exception is raised. I therefore check that the unpacked folder holds at least one entry before it may replace anything, and raise an IOException otherwise, which lands in the same logging path as every other failure.

The approach I choose is to unpack into a staging folder and then swap folders by renaming. A rename inside the app's private files folder is one step, so the installed path holds either a whole old folder or a whole new one, apart from a short gap between two renames. The unpacked folder starts out fresh, which preserves the property that files dropped from a newer package do not linger beside the new ones.

Two simpler options suggest themselves. One is to keep unpacking in place and delete the old folder only on success, but then old and new files mix, and a failure leaves the mixture. The other is to copy the old folder aside first and copy it back on failure. That does more disk work on every install and still exposes a half-written folder while unpacking runs. Staging costs two extra renames on an update and avoids both.

The staging and backup folders must not live under getWebAppDir. getAppVersionMap treats every child of that folder as an installed app, so a staged copy there would be reported with its own version. I put them beside it, under the same webapp parent, which also keeps the renames on one file system. Whether anything else walks that parent folder still has to be checked, though the existing temp folder already sits there in the same way.

The swap goes through a backup because renaming a folder onto a non-empty one fails. The installed folder moves to the backup place, the staged folder moves to the installed place, and the backup is deleted. If the second move fails, the backup moves back and the exception carries on to the catch block in installFromTmp. If even that move back fails, the backup stays on disk, where the recovery step can find it later.

That recovery step covers death between the two renames. For each backup it asks one question: does the installed folder exist? If it does, the swap had finished and the backup is leftover, so it is deleted. If it does not, the backup is the only good copy and is moved back. For "shop", dying after the first rename leaves version 5 in the backup place and nothing installed, and the next reading of versions brings version 5 back before listing folders.

I run the recovery at the start of getAppVersionMap, ahead of its check that the folder exists, and again at the start of each swap. The first position matters because the version list is what decides about downloads. WebAppManager also takes the path from getWebAppDir directly, so a page opened before any version reading would not yet benefit. I accept that, since a path getter that moves folders around would be a surprising thing to add.

Locking needs some care. installFromTmp is synchronized on the class, and if the recovery used that same lock, reading versions would wait for a whole unpack. I use a separate lock that covers only the renames and the deletion of backups. Without any lock, a reader could find the backup in the middle of a live swap, take it for an abandoned one and move it back underneath the install. The listing itself stays outside the lock, so a reader may still miss an app during the brief swap, a far smaller window than today's full unpack.

Some effects are worth stating. Both versions now exist on disk until the swap is done, so an install needs more free space than before; when space runs out, the old version remains instead of disappearing. Reading versions can now move or delete folders left by an interrupted install. On a first install the parent of the installed folder may not exist, so the move creates it before renaming. A staging folder left by a killed process is cleared before the same id is unpacked again.

I deliberately do not demand a config.json in the new package. Such a demand would reject packages that install today, and it is a separate decision. The method also still returns nothing and still logs failures, so ZipDownloadCallback, which passes in the file name, keeps the same contract. The downloaded package is deleted after success and failure alike, as it is now.

Tests should pin down the outcomes on disk. A good package over version 5 leaves only version 6 files, with no file that existed only in version 5, and empty staging and backup folders. A damaged package and a plain text file in place of a zip each leave version 5 byte for byte and remove the download. A first install works with no webapp/dirs folder present. A backup without an installed folder is restored by getAppVersionMap, and a backup beside an installed folder is deleted while the installed one stays.

@@ -1,7 +1,9 @@
 /*
  * Installs and inspects locally stored H5 app packages under the app's private files folder. A
- * package zip is staged in the temp folder, then installFromTmp unpacks it with unzip into a
- * folder named by its id and removes the staged zip. getAppVersionMap reads each installed
+ * package zip is placed in the temp folder, then installFromTmp unpacks it with unzip into a
+ * staging folder, swaps the result into a folder named by its id and removes the zip. The earlier
+ * install is kept as a backup during the swap, and a swap that was cut short is repaired the next
+ * time versions are read or a package is installed. getAppVersionMap reads each installed
  * package's config.json, from either an unpacked folder or a zip, and parseFileNode turns it into
  * a FileNode keyed by id. getAppVersionList flattens that map, and isUpdateNeeded compares a local
  * and a remote version as whole numbers.
@@ -38,6 +40,12 @@
 public class WebAppUtils {
 
     /**
+     * Guards the folder moves of an install. It is separate from the class lock so that reading
+     * versions never waits for a whole package to be unpacked.
+     */
+    private static final Object SWAP_LOCK = new Object();
+
+    /**
      * 解析json文件成FileNode
      */
     public static FileNode parseFileNode(String json) {
@@ -68,18 +76,22 @@
         if (!file.exists()) {
             return;
         }
-        File UnzipFile = new File(getWebAppDir() + bid);
-        // Clears any earlier install so files dropped from the new package do not linger beside
-        // the new ones.
-        if (UnzipFile.exists()) {
-            FileUtils.deleteRecursively(UnzipFile.getPath());
+        // Unpacks into a fresh folder of its own, so the earlier install stays usable until the
+        // new one is complete and files dropped from the new package do not linger.
+        File stagedDir = new File(getStagingDir() + bid);
+        if (stagedDir.exists()) {
+            FileUtils.deleteRecursively(stagedDir.getPath());
         }
         try {
-            unzip(getTmpDir() + bid, getWebAppDir() + bid);
+            unzip(getTmpDir() + bid, stagedDir.getPath());
+            replaceInstalled(bid, stagedDir);
         } catch (IOException e) {
             OkLog.logInfo("WebAppUtils", e.getMessage());
-            FileUtils.deleteRecursively(getWebAppDir() + bid);
         } finally {
+            // Still present only when the install failed.
+            if (stagedDir.exists()) {
+                FileUtils.deleteRecursively(stagedDir.getPath());
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -106,6 +118,21 @@
      */
     public static String getTmpDir() {
         return getRootDir() + "webapp/zip_tmp_dirs/";
+    }
+
+    /**
+     * Where packages are unpacked before they are installed. It lies outside getWebAppDir so that
+     * an unfinished package is never reported as installed.
+     */
+    private static String getStagingDir() {
+        return getRootDir() + "webapp/staging_dirs/";
+    }
+
+    /**
+     * Where the earlier install waits while the new one is moved into its place.
+     */
+    private static String getBackupDir() {
+        return getRootDir() + "webapp/backup_dirs/";
     }
 
     /**
@@ -114,6 +141,8 @@
      * @return key是应用id，value是应用id对应的FileNode
      */
     public static Map getAppVersionMap() {
+        // Must run before the folder is listed, so that a restored app is reported too.
+        restoreInterruptedInstalls();
         File file = new File(WebAppUtils.getWebAppDir());
         if (!file.exists()) {
             return null;
@@ -216,6 +245,69 @@
             }
         }
         return appList;
+    }
+
+    /**
+     * Puts a completely unpacked folder in the place of the installed one. If this fails, the
+     * earlier install is moved back.
+     */
+    private static void replaceInstalled(String bid, File stagedDir) throws IOException {
+        // A file that is not a zip can unpack to nothing without any error.
+        String[] unpacked = stagedDir.list();
+        if (unpacked == null || unpacked.length == 0) {
+            throw new IOException("nothing was unpacked for " + bid);
+        }
+        synchronized (SWAP_LOCK) {
+            restoreInterruptedInstalls();
+            File installedDir = new File(getWebAppDir() + bid);
+            File backupDir = new File(getBackupDir() + bid);
+            if (installedDir.exists()) {
+                moveDir(installedDir, backupDir);
+            }
+            try {
+                moveDir(stagedDir, installedDir);
+            } catch (IOException e) {
+                if (backupDir.exists()) {
+                    moveDir(backupDir, installedDir);
+                }
+                throw e;
+            }
+            if (backupDir.exists()) {
+                FileUtils.deleteRecursively(backupDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Repairs installs that were cut short during the swap. A backup without an installed folder
+     * is the only good copy and is moved back; any other backup is a leftover and is deleted.
+     */
+    private static void restoreInterruptedInstalls() {
+        synchronized (SWAP_LOCK) {
+            File[] backups = new File(getBackupDir()).listFiles();
+            if (backups == null) {
+                return;
+            }
+            for (File backup : backups) {
+                File installedDir = new File(getWebAppDir() + backup.getName());
+                if (installedDir.exists()) {
+                    FileUtils.deleteRecursively(backup.getPath());
+                    continue;
+                }
+                try {
+                    moveDir(backup, installedDir);
+                } catch (IOException e) {
+                    OkLog.logInfo("WebAppUtils", e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void moveDir(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
     }
 
     /**
